When the palette turns down an item, the entry stays marked for a fixed second before it is deselected. The code that sets up the viewer has no way to choose another time, although a second can be too short to notice or needlessly long. Make this delay adjustable and readable per viewer, reject negative values with an exception, and keep one second unless something else is chosen.

The delay lives in `deselectTimerValue`, a private instance field initialised to 1000, and `setDeselectTimer` hands it to `display.timerExec` together with a new `DeselectTimer` for the part. The field is not final and already belongs to each viewer, so it is laid out like a setting, yet it is private and has no accessor beside it. Whoever builds a viewer has to live with one second. What is missing is a way in; the timer code itself already reads the field at the moment it schedules.

I therefore add a getter and a setter around the existing field and leave the scheduling line as it is. A constructor argument would be the other route, but the palette page creates the viewer with only the edit domain and then configures it through setters, so a setter fits how the viewer is used and leaves that construction valid. I also give the 1000 a name, `DEFAULT_DESELECT_DELAY`, so that a caller who has changed the delay can return to the usual value without repeating the number. The new members stay package-private, because so far the need is only for code that sets up the viewer, and widening access later is easier than narrowing it.

The range needs a decision. `Display.timerExec` does not run a runnable whose delay is below zero, so a negative value would quietly leave the rejected entry marked, which looks like a painting fault and is hard to trace. I reject it in the setter with an `IllegalArgumentException` that carries the value, before the field is touched, so the previous delay survives a bad call. Zero is legitimate: it still goes through `timerExec`, so the deselection comes from the event loop and not in the middle of the call that asked for it. I prefer that to a special case that deselects directly, since the order of events then stays the same for every delay.

With no call to the setter, a rejected entry is scheduled with 1000, exactly as now. After `setDeselectDelay(3000)` the same rejection reaches `timerExec` with 3000, where today it can only be 1000. After `setDeselectDelay(-1)` the caller gets the exception and the next rejection still uses whatever was set before. A timer that is already running keeps the delay it was started with, because the value is passed when it is scheduled; I state that in the comment and do not reschedule anything.

A test should pin down that a fresh viewer reports 1000, that 0 and 3000 are returned as set, and that -1 throws and leaves the earlier value in place. A further check on the UI thread could set a short delay, trigger a rejection and confirm that the entry is cleared once the event loop has run past that time.

@@ -59,8 +59,11 @@
 		}
 	}
 
-	/** delay in milliseconds before an entry is deselected */
-	private int deselectTimerValue = 1000;
+	/** default delay in milliseconds before an entry is deselected */
+	static final int DEFAULT_DESELECT_DELAY = 1000;
+
+	/** delay in milliseconds before an entry is deselected, never negative */
+	private int deselectTimerValue = DEFAULT_DESELECT_DELAY;
 
 	private boolean contentsCreated;
 
@@ -278,6 +281,31 @@
 	}
 	
 	/**
+	 * Get the delay after which an entry that may not be activated is deselected.
+	 * 
+	 * @return the delay in milliseconds
+	 */
+	int getDeselectDelay() {
+		return deselectTimerValue;
+	}
+	
+	/**
+	 * Set the delay after which an entry that may not be activated is deselected.
+	 * With 0 the entry is deselected by the event loop without further waiting.
+	 * A deselection that is already scheduled keeps the delay it was started with.
+	 * 
+	 * @param milliseconds the delay in milliseconds, DEFAULT_DESELECT_DELAY unless set
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	void setDeselectDelay(int milliseconds) {
+		// Display.timerExec never runs a runnable with a negative delay, so the entry would
+		// stay selected.
+		if (milliseconds < 0)
+			throw new IllegalArgumentException("Negative deselect delay: " + milliseconds); //$NON-NLS-1$
+		deselectTimerValue = milliseconds;
+	}
+	
+	/**
 	 * Check whether the selected item differs from the template of the active tool entry.
 	 * 
 	 * @return boolean true if the selection is changing
